CRM rows on the home page can show the wrong icon and title. Types 1, 2 and 3 each set their own pair, but an entry of any other type sets neither. When its row is a recycled one, it keeps the icon and title of whatever entry used that row before, so it may pass for a reminder or an appointment. Such an entry should show its content with no icon and no title, whether its row is new or reused. The three known types must look exactly as they do now.

The row's icon and title are chosen by a switch on crmVo.type that has branches for 1, 2 and 3 and no default. For any other value the switch falls straight through, neither ivLogo nor tvTitle is touched, and the method goes on to set tvContent. The content is therefore always right for the entry, while the two views that say what kind of entry it is may not be.

What turns that gap into a visible fault is recycling. The row is inflated only when convertView is null; otherwise the list hands back a view that an earlier entry has already filled. A view that is not written keeps its old state. The cause is thus not the unknown type as such, but that one path through the binding leaves two of the three views unwritten.

Take a row that last displayed an entry of type 2, so it carries the reminder icon and the title 提醒. It is now reused for an entry of type 4 with the content "A". Today no branch matches 4, so the row reads 提醒 with the reminder icon above or beside the text "A", which is simply false. Had the same row last shown type 1, the same entry would be labelled 预约 instead. What the user sees depends on scrolling history rather than on data. With the change, type 4 gives no icon and no title in both cases, and "A" is still displayed.

The smallest remedy would be a default branch that clears both views in place. It would work, but the pattern that allowed the fault would remain: each branch writes the views itself, so a later branch that forgets one of them brings the stale state back. I prefer to let the switch only choose an icon and a title into local variables, and to write the views once after it. As the locals have no initial value, Java's definite assignment rule refuses to compile a branch that leaves one out, which is exactly the guarantee this code lacks. That logic, with the two view lookups it needs, goes into its own method, and the type numbers get names, since the comment that explains them today sits on the switch being moved.

I also consider inventing a fallback label or icon for unknown types, and dropping such entries from the list. A generic label would need a wording and a drawable that nobody has settled, and borrowing one of the three existing icons would repeat the present mistake on purpose. Hiding the entry would throw away content that the user can at least read. A bare text row claims nothing that the code does not know, so that is the behaviour I choose.

For the empty icon I use 0 as the marker, because Android never assigns 0 as a resource id, and I translate it into setImageDrawable(null) rather than passing it to setImageResource. Clearing the drawable explicitly states the intent. For the title, a null passed to TextView.setText is treated as empty text, so no separate branch is needed there. When the row is later reused for a known type, setImageResource puts a real icon back, so clearing leaves nothing behind that could harm the next entry.

One difference reaches beyond recycled rows. A freshly inflated row for an unknown type shows today whatever icon and title text item_index_crm itself declares, if it declares any; from now on those are cleared too. I want that, since otherwise the same entry would look different in a new row and in a reused one. Whether the layout sizes the icon by its content still has to be checked: if it does, the text in such a row may shift a little. I accept that for an entry that has no icon to show.

For types 1, 2 and 3 the resources and the strings stay the same, in the same pairing, and the content is still set for every entry. IndexFragment builds the adapter from a context and its mCrmList, and that constructor call needs no adjustment. The type is already used in a switch with integer labels, so handing it to a method that takes an int is safe. The comment at the head of the file says that the icon and title come from the type, which is now only part of the story, so it should also mention the entries that show their text alone.

A test should call getView for a type 2 entry, pass the returned view back as convertView for a type 4 entry, and assert that the title is empty, the drawable is null and the content is that of the second entry. Passing the view on to a type 1 entry should then bring back 预约 and an icon. A further case should bind type 4 with a null convertView and expect the same blank pair, and each known type deserves one assertion on its title so that the pairs cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders home-page CRM entries in a list. Each row is inflated from item_index_crm only when no
  * recycled view is supplied. Its icon and title are chosen from the entry's type, and its text
- * comes from the entry's content.
+ * comes from the entry's content. An entry of any other type than those known here shows its text
+ * alone, without icon or title.
  */
 package com.briviren.merchantsmobile.ui;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 class CrmAdapter extends BaseAdapter {
+
+    private static final int TYPE_APPOINTMENT = 1;
+    private static final int TYPE_REMINDER = 2;
+    private static final int TYPE_SALES_TRACKING = 3;
+    /** Marks a missing icon; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
 
     private Context mContext;
     /**
@@ -57,30 +64,52 @@
             // the list does itself.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_index_crm, parent, false);
         }
-        ImageView ivLogo = ViewHolder.get(convertView, R.id.ivLogo);
-        TextView tvTitle = ViewHolder.get(convertView, R.id.tvTitle);
         TextView tvContent = ViewHolder.get(convertView, R.id.tvContent);
 
         HomeDataBean.CrmListBean crmVo = getItem(position);
 
-        // Type 1 shows appointment, 2 reminder and 3 sales tracking, each with its own full icon.
-        switch(crmVo.type){
-            case 1:
-                ivLogo.setImageResource(R.drawable.icon_index_yuyue_full);
-                tvTitle.setText("预约");
-                break;
-            case 2:
-                ivLogo.setImageResource(R.drawable.icon_index_tixing_full);
-                tvTitle.setText("提醒");
-                break;
-            case 3:
-                ivLogo.setImageResource(R.drawable.icon_index_shangji_full);
-                tvTitle.setText("销售跟踪");
-                break;
-        }
+        bindType(convertView, crmVo.type);
 
         tvContent.setText(crmVo.content);
 
         return convertView;
     }
+
+    /**
+     * Sets the icon and title that belong to a type. Both views are written on every call, because
+     * a recycled row still carries what its previous entry put there.
+     */
+    private void bindType(View row, int type) {
+        ImageView ivLogo = ViewHolder.get(row, R.id.ivLogo);
+        TextView tvTitle = ViewHolder.get(row, R.id.tvTitle);
+
+        int icon;
+        String title;
+        switch (type) {
+            case TYPE_APPOINTMENT:
+                icon = R.drawable.icon_index_yuyue_full;
+                title = "预约";
+                break;
+            case TYPE_REMINDER:
+                icon = R.drawable.icon_index_tixing_full;
+                title = "提醒";
+                break;
+            case TYPE_SALES_TRACKING:
+                icon = R.drawable.icon_index_shangji_full;
+                title = "销售跟踪";
+                break;
+            default:
+                icon = NO_ICON;
+                title = null;
+                break;
+        }
+
+        if (icon == NO_ICON) {
+            ivLogo.setImageDrawable(null);
+        } else {
+            ivLogo.setImageResource(icon);
+        }
+        // TextView treats a null title as empty text.
+        tvTitle.setText(title);
+    }
 }
